The customer details tests stop short of what they claim. The second test is meant to prove that a failed, empty or unreadable order reply ends the pull-to-refresh, but it never looks at the refresh state. It only relies on the pull returning, and if something goes wrong it does not say which reply caused it. The first test trusts that the clicked row is customer t1 without checking what the list hands to the details screen. It also checks only the shipped order after the reload and ignores the received one. Each test should check the outcome it names.

The file holds two Robolectric tests for the customer details screen. The first opens the customer list and clicks the look-order button on row 3, which a comment says is t1 when sorted by money. It captures the started intent and checks only that the component is the details activity. It then builds the details screen from that intent and checks the title text. It waits for two order rows, ships the first one through the time picker and waits for the reload. Only row 0 is checked after that: its ship button must be gone and its state must read the wait-receipt text. The second test builds the screen from a hand-made intent with the extras "customerId" and "customerName". It then loops over three bodies for "orderController.do?myOrder": null, an empty list with returnCode 200, and "not json". For each it calls answer and then pull on the PtrFrameLayout.

The loop is the weakest part. The comment above it says the test passes only if each pull returns, and that this is how it checks that every case ends the refresh. Returning is not the same as ending the refresh. pull probably drives the gesture and lets the main looper settle. Whether it also waits on the indicator still has to be checked, and the test should not depend on that detail of a helper. If the activity forgot to call refreshComplete on the error path, the frame could stay in its refreshing state while pull still returned, and the test would pass. Even if pull does wait and eventually fails, the failure would not name which of the three bodies caused it.

My fix keeps the frame in a local variable and asserts after every pull that frame.isRefreshing() is false. The assertion message includes the body, so a failure reads "refresh still running after reply null" or "refresh still running after reply not json". PtrFrameLayout is already imported and used here, and isRefreshing is part of that class. The only new import is assertFalse from JUnit. The loop comment no longer describes a return-only check, so I rewrite it. The file's header comment also says the second test only pulls after each body, so I update that too.

I considered building a fresh activity for each body so the cases do not share state. After the empty-list reply the list may already be empty when "not json" arrives. But once answer replaces the reply, a fresh screen would start loading from the failing body, and nothing in the file shows how to restore the default reply. I also considered asserting how many rows survive each failure. The file does not settle whether an empty 200 reply should clear the list, so asserting a row count would invent behaviour. The refresh indicator is the thing the test's name promises, so that is what I check.

In the first test, the only proof that row 3 belongs to t1 is the title "张记烧烤". A title cannot tell two customers with the same name apart, and the orders the details screen loads depend on the id, not the name. The second test shows the keys the screen reads, "customerId" and "customerName". So right after the component check I assert that the intent carries "t1" and "张记烧烤" under those keys. The header comment already says the test reuses the started intent, and I extend it to say the extras are checked.

After shipping, the test waits until there are two rows and row 0's button is gone, then checks row 0's state. Row 1, the received order o5, is never looked at again. A reload that rebinds the wrong order into row 1, or shows a ship button on an order that was already received, would pass. I do not know the exact received text and will not guess it. Instead I read row 1's state with the existing text helper before the click and keep it in a local. After the reload I assert that row 1's button is still GONE and that its state text equals the saved value. The read happens after the earlier wait for two rows, so row 1 is bound when it is read. The final reads happen after the second wait, which already guards against stale views.

Take the second test with the null body as an example. Today answer sets a missing reply, pull returns, and the loop moves on with no assertion at all. With the change, the same pull is followed by assertFalse on frame.isRefreshing(). It passes only if the activity has ended the refresh, and otherwise it names "null" as the failing body. For the first test, suppose the row sort changed so that row 3 held a different customer whose name was also "张记烧烤". Today the title check passes. With the change, intent.getStringExtra("customerId") gives something other than "t1" and the test fails at that line.

Nothing outside the test file changes. The helpers signIn, rows, text, texts, waitFor, told, answer and pull are used exactly as before. The shipping steps, the time set one minute ahead and the btnSubmit click are untouched, and no existing assertion is loosened or removed.

The new checks pin down three things: the list passes the right customer id and name to the details screen, shipping one order leaves the other order's state and button as they were, and each failing or empty reply leaves the pull-to-refresh frame no longer refreshing.

@@ -2,13 +2,15 @@
  * Drives the customer details screen under Robolectric, after the inherited signIn as u1 of store
  * s1 with status 2. The first test reaches the screen the way a user does, by clicking a row in
  * the customer list. It then reuses the started intent, checks the two orders of customer t1 and
- * ships the waiting one. The second test opens the screen with a hand-built intent instead. It
- * then replaces the reply to the order request with failing bodies and pulls to refresh after each
- * one.
+ * ships the waiting one, checking the extras the intent carries and that the received order is left
+ * as it was. The second test opens the screen with a hand-built intent instead. It then replaces the
+ * reply to the order request with failing bodies, pulls to refresh after each one and checks that
+ * the refresh has stopped.
  */
 package com.galdarix.frozenmallselling.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,10 @@
 		rows(m).get(3).findViewById(R.id.item_look_order).performClick();
 		Intent intent = shadowOf(m).getNextStartedActivity();
 		assertEquals(CustomerDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		// The title alone cannot tell t1 from another customer with the same name, so the extras the
+		// row put in the intent are checked too.
+		assertEquals("t1", intent.getStringExtra("customerId"));
+		assertEquals("张记烧烤", intent.getStringExtra("customerName"));
 
 		// Building from the captured intent gives the details screen exactly the extras the list
 		// put in it.
@@ -53,6 +59,9 @@
 		// newest first: o1 waits to ship, o5 was received
 		assertEquals(View.VISIBLE, rows(a).get(0).findViewById(R.id.item_order_oper).getVisibility());
 		assertEquals(View.GONE, rows(a).get(1).findViewById(R.id.item_order_oper).getVisibility());
+
+		// The received order must come back unchanged after the reload, so its state is kept here.
+		String received = text(rows(a).get(1), R.id.item_order_state);
 
 		rows(a).get(0).findViewById(R.id.item_order_oper).performClick();
 		// The time picker belongs to the private adapter field, so reflection is the only way to
@@ -68,6 +77,8 @@
 		waitFor(() -> rows(a).size() == 2
 				&& rows(a).get(0).findViewById(R.id.item_order_oper).getVisibility() == View.GONE);
 		assertEquals(a.getString(R.string.user_order_status_waitreceipt), text(rows(a).get(0), R.id.item_order_state));
+		assertEquals(View.GONE, rows(a).get(1).findViewById(R.id.item_order_oper).getVisibility());
+		assertEquals(received, text(rows(a).get(1), R.id.item_order_state));
 	}
 
 	@Test
@@ -78,11 +89,13 @@
 		final CustomerDetailsActivity a = Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
 		waitFor(() -> rows(a).size() == 2);
 		// The loop tries a missing reply, an empty list with code 200 and a body that is not JSON.
-		// The test passes only if each pull returns, which is how it checks that every case ends
-		// the refresh.
+		// A pull that returns does not prove the refresh ended, so after each one the frame itself
+		// must report that it is no longer refreshing, naming the body that left it running.
+		final PtrFrameLayout frame = (PtrFrameLayout) a.findViewById(R.id.test_recycler_view_frame);
 		for (String body : new String[] {null, "{\"attributes\":{\"returnCode\":200,\"list\":[]}}", "not json"}) {
 			answer("orderController.do?myOrder", body);
-			pull((PtrFrameLayout) a.findViewById(R.id.test_recycler_view_frame));
+			pull(frame);
+			assertFalse("refresh still running after reply " + body, frame.isRefreshing());
 		}
 	}
 }
